Clicking Generate hides the ephemeris popup and reports progress, but the calculation then holds up the event thread before the screen can redraw. The user can be left with a stale window and no sign of work until generation ends. The hidden popup and the progress message should get a chance to appear first. Generation may start just after the click is handled, on the event thread as now.

The Generate action does everything inside one actionPerformed call. It hides the popup, reports progress at -1.0 under the ephemeris task label, calls generateEphemeris on the form model, and reports 100.0 in a finally block. The existing comment says generation runs on the event thread. That is the cause of the problem: Swing paints on that same thread, so any repaint requested by the first two steps has to wait until actionPerformed returns.

Suppose a generation takes eight seconds. Today the -1.0 report is made at the start, but nothing repaints for those eight seconds. By the time painting resumes, the 100.0 report has already been made, so the "Generating Ephemeris" state is probably never seen, and the area the popup covered may stay stale. If I let actionPerformed return after the -1.0 report and queue the generation as a later event, repaints already in the queue run first. The user then sees the message, the eight seconds of work follow, and 100.0 comes at the end. The window is still unresponsive during the work itself; what changes is that it shows why.

I considered a background thread through SwingWorker, which would also keep the window responsive. However, generateEphemeris works on a model that is bound to this form, and its change notifications probably reach Swing components. Moving it off the event thread would need a check of everything that listens to that model, which is far more than this problem calls for. SwingUtilities.invokeLater keeps the work on the same thread and only moves it behind the pending events.

Deferral brings one new concern: the form could be pointed at another model between the click and the queued run. I therefore read the form model while the click is still being handled and use that reference later, so the retriever the user clicked on is the one that generates. The try and finally move into the queued task, so 100.0 is still reported when generation throws, and the exception still surfaces on the event thread. The catch block only rethrows what it caught, so it can go without changing anything. The comment about the dialog being gone during generation needs rewording to explain the deferral.

A test should pin down the order: after the action fires, the popup is hidden and -1.0 is reported while generateEphemeris has not yet been called; once the event queue drains, it has been called once and 100.0 follows. A second case should have generation throw and still expect 100.0. Two things remain to be checked. If the progress display queues its own update before repainting, that repaint could land behind the generation. The analytics wrapper around the button should also not depend on generation having finished when the action returns.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Form Builder for the EphemerisRetriever POJO.
@@ -33,25 +34,32 @@
 		{
 			public void actionPerformed(ActionEvent aE)
 			{
-				// The dialog is hidden before generation starts, so it is already gone while
-				// generateEphemeris runs on the event thread.
 				EphemerisContainerFormBuilder.hideEphemerisPopupWindow();
 				
 				ProgressMonitor.setProgress(EPHEMERIS_TASK_LABEL, -1.0, "Generating Ephemeris");
-				try
+
+				// Read now, so the retriever that was clicked on is the one that generates, even if
+				// the form is given another model before the queued task runs.
+				final EphemerisRetriever model = getFormModel();
+
+				// generateEphemeris blocks the event thread. Queueing it lets the repaints already
+				// requested for the hidden dialog and the progress report happen first.
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					getFormModel().generateEphemeris();
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-				finally
-				{
-					// Sits in finally, so the task is reported at 100.0 whether generation returns
-					// normally or throws.
-					ProgressMonitor.setProgress(EPHEMERIS_TASK_LABEL, 100.0, "Generating Ephemeris");
-				}
+					public void run()
+					{
+						try
+						{
+							model.generateEphemeris();
+						}
+						finally
+						{
+							// Sits in finally, so the task is reported at 100.0 whether generation
+							// returns normally or throws.
+							ProgressMonitor.setProgress(EPHEMERIS_TASK_LABEL, 100.0, "Generating Ephemeris");
+						}
+					}
+				});
 			}
 		};
 
